The blinking hint on a selected clothes item can only ever be switched off. Once the user opens the wipe view, the saved flag and the in-memory state stay set for good. A settings screen or tutorial replay has no way to show the hint again. Callers should be able to bring it back.

Today the hint has two switches. The first is the adapter-wide isBlinking field, which the click handler sets to false on a second click of the same item. The second is hasShowedWipingAnimation, which getBlinking reloads from the "has_showed_wiping_animation" preferences under HAS_BLINKED every time a view is built. putBlinking writes that key as true with commit, and nothing ever writes it back. So after one trip to the wipe view, every later selection takes the setSelectedNotBlinking branch, in this adapter instance and in any adapter created later. An app that wants to replay its first-use hints cannot do it without reaching into this file's private preference name.

I want a public way to undo what a second click does. It should remove HAS_BLINKED from the same preferences file, set hasShowedWipingAnimation back to false, and set isBlinking back to true. I use remove rather than writing false: getBlinking already defaults to false, so removal gives the same reading and leaves the stored format as it is. I clear the in-memory fields directly too, because the click handler checks them without rereading the preferences. Waiting for the next initView would leave already-built items still not blinking.

Views already on screen are not redrawn. An item currently showing the still overlay keeps it until it is clicked again or rebuilt. The comment in the click handler says isBlinking, once false, stays false, which is no longer true, so it has to change. It also says the flag was read when this item's view was built; in fact the field holds whatever the most recent build read, and the new method can also clear it. No caller changes, because the new method is only an addition.

For example, the user clicks item 3 twice. The wipe view opens, the flag is saved and isBlinking is false. Clicking item 5 now shows the still overlay. After the reset, clicking item 5 sees isBlinking true and hasShowedWipingAnimation false, so it blinks. A second click on item 5 opens the wipe view and saves the flag again. A test should pin down that the blinking branch returns after a reset, that the preference reads false afterwards, and that the next double click sets it once more.

@@ -115,8 +115,9 @@
                         mListener.goToBgWipeView(item, position);
                         putBlinking(context);
                     }
-                    // isBlinking is shared by the whole adapter and, once false, stays false. The
-                    // saved flag was read when this item's view was built.
+                    // isBlinking is shared by the whole adapter and, once false, stays false until
+                    // resetBlinking runs. The saved flag was last read when a view was built, or
+                    // cleared by resetBlinking since then.
                     if (isBlinking && !hasShowedWipingAnimation) {
                         setSelectedBlinking(clothesTexture, context, clothesIconImage);
                     } else {
@@ -149,6 +150,18 @@
         SharedPreferences pref = context.getSharedPreferences("has_showed_wiping_animation", Context.MODE_PRIVATE);
         // commit writes the value synchronously, before goToBgWipeView's effects continue.
         pref.edit().putBoolean(HAS_BLINKED, true).commit();
+    }
+
+    /**
+     * Clears the saved flag and turns blinking back on, so the next selected item blinks again
+     * until it is clicked a second time. Views already built keep their current look until they
+     * are clicked or built again.
+     */
+    public void resetBlinking(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("has_showed_wiping_animation", Context.MODE_PRIVATE);
+        pref.edit().remove(HAS_BLINKED).commit();
+        hasShowedWipingAnimation = false;
+        isBlinking = true;
     }
 
     /**
